The update check in the about screen works, but its two network callbacks have become hard to read. In `update()`, the success handling sits three levels deep, behind an if/else that puts the failure branch last. There is also a try/catch around a plain field read that can never throw. The codes 1111 and 1003 are bare numbers. Building a message with a payload is spelled out by hand in three places. In `getVersion()`, a Gson instance is never used, a Message is obtained even on paths that never send it, and the request is kept in a field for no reason. I want this flattened while every handler message stays exactly as it is today.

Both public methods of this class do the same kind of work. They fire an asynchronous request, wait for a callback on a worker thread, and turn the outcome into a Message for the Handler passed to the constructor. The about activity builds the service with itself and its handler and calls `getVersion()`. So the contract that matters is the set of `what` values and `obj` payloads the handler receives. That contract must not move. The value of this change is purely in readability.

In `update()`, `onResponse` opens with `if (response.isSuccessful())`. The one-line failure case sits at the very bottom after an `else {` that shares its line with a comment. Inside the success branch there is a second if on `body.success`, and inside its else a third if on the error code. The reader has to hold three open branches to see that a non-2xx response simply sends GET_FAIL. I want to invert that test and return early, so the failure case reads first. Then I want to hand the parsed body to a private method that deals only with the `ResponseUpDate` contents. The callback shrinks to the HTTP-level decision, and the body logic loses two levels of indentation.

The error-code handling carries some clutter. `errCode` is initialised to an empty string and then overwritten with `body.err_code` inside a try whose catch is empty. Reading a field off an object that has already been dereferenced earlier, for `body.success`, cannot throw. So the try/catch guards nothing, and the empty-string default is always replaced. The comment inside the try explains the branch that follows it, not the assignment. I can compare `body.err_code` directly in the `"000006".equals(...)` call. Because `equals` on a string literal is null-safe, a null `err_code` still fails the comparison and falls through to the 1003 branch, just as before. I keep that explanatory comment but move it next to the comparison it describes.

The numbers 1111 and 1003 appear only as literals. The other codes in the class are named constants, so I want to give these two names as well, TOKEN_INVALID and SERVER_MESSAGE, with the same values. Their values are what the handler switches on, so they keep 1111 and 1003 exactly. Only the source gets more readable.

The repeated pattern is Message.obtain, set `what`, set `obj`, then `handler.sendMessage`. It appears for GET_SUCCESS with the UpdateBean, for 1003 with the error text, and for GET_VERSION_SUCCESS with the version string. A small private `sendResult(int what, Object obj)` captures this and makes each of those sites one line. I leave the `sendEmptyMessage` calls alone. They are already one line and say plainly that no payload goes along. Routing them through `sendResult` with a null obj would be equivalent but no clearer.

`getVersion()` has its own oddities. It declares `Gson gson = new Gson()` and never uses it. That is also the only use of the Gson import, so both can go. It obtains `final Message msg` before the try, but only the success path fills it in and sends it. When `version` is null, or when the JSON fails to parse, that Message is taken from the pool and just dropped. Obtaining the message only inside `sendResult`, at the moment something is actually sent, removes that waste without changing what the handler sees.

The `request` field is assigned at the top of `getVersion()` and used on the very next statement. Nothing else reads it, and it is private. If two version checks overlapped, the second would overwrite the first's field for no purpose. A local variable expresses exactly what happens, so the field goes and the line declares a local `Request`.

I also want to move the JSON parsing out of the OkHttp `onResponse` into its own private method taking the body string. The anonymous callback then keeps only what is specific to OkHttp: reading `response.body().string()`, which consumes the body, and passing the string on. Inside the new method I invert the `isNull("version")` test and return early after GET_VERSION_ERROR, so the success case ends the try unindented. `getString` cannot throw once `isNull` has returned false, and the catch still turns a non-object body into GET_VERSION_FAIL. The comments about `isNull` semantics and about HTML error pages move with the code they explain. The comment in `onResponse` that said a non-2xx response goes through "the JSON parsing below" needs rewording, because the parsing now lives in the helper it calls.

I considered whether the colliding values deserve attention too. GET_SUCCESS and GET_VERSION_FAIL are both 100, and GET_FAIL and GET_VERSION_ERROR are both 102. It is tempting to merge them into one set, but they mean different things in the two flows. The activity's handler almost certainly distinguishes cases purely by these numbers, so renumbering would change the protocol between this class and its caller. That is out of scope for a refactor, so every constant keeps its name and value.

Here are some concrete checks. Suppose the version file returns {"version":"2.1"}. Today the handler receives what 101 with obj "2.1", and after the change it receives the same: `isNull` is false, so `sendResult(GET_VERSION_SUCCESS, "2.1")` runs. Suppose it returns {"version":null}. Today that sends an empty 102 and leaves an obtained Message unused. After the change it sends an empty 102 and obtains nothing. Suppose it returns an HTML page. `new JSONObject` throws in both versions, and the handler gets an empty 100.

For the update path, take a 200 response whose body has success false, err_code "000006" and some err_msg. Today this yields an empty 1111, and afterwards `"000006".equals(body.err_code)` is still true and sends the same. With err_code null and err_msg "请重新尝试", today errCode becomes null, the comparison fails, and what 1003 goes out carrying that text. The new code does the same via `sendResult(SERVER_MESSAGE, body.err_msg)`. A 500 response sends an empty GET_FAIL (102) before and after, and a transport failure in `onFailure` is untouched.

One edge case stays as it is on purpose. If Retrofit reports success but `response.body()` is null, the old code throws a NullPointerException at `body.success` on the callback thread. The new helper throws at the same field access. Adding a guard there would be a behaviour change, not a refactor, so I leave it. The same applies to `response.body().string()` in the OkHttp callback, which keeps its current form and its `throws IOException`.

The order of side effects is unchanged. `updateBean` is still assigned before the GET_SUCCESS message is posted, so anything that reads it after the message arrives sees the new value. Nothing outside the class can observe the private helpers, the removed field or the removed import. The constructor signature and both public method names stay as they are, so the activity's calls compile and behave exactly as today.

A test should pin the handler traffic, not the structure. With a stubbed HTTP layer and a handler that records messages, the cases are as follows. getVersion must produce 101 plus the string for a present version, an empty 102 for missing or null, and an empty 100 for unparsable JSON and for a network failure. update must produce 100 plus the UpdateBean on success, 1111 for "000006", 1003 plus err_msg for any other code including null, and 102 for a non-2xx status and for `onFailure`. If those pass unchanged before and after, the refactor is sound.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import com.google.gson.Gson;
 import com.ixderio.haifu.haifu.base.component.http.bean.UpdateBean;
 import com.ixderio.haifu.haifu.base.component.http.response.ResponseUpDate;
 import com.ixderio.haifu.haifu.base.component.utils.RetrofitUtil;
@@ -38,7 +37,6 @@
  */
 public class AboutService {
 
-    private Request request;
     /**
      * Built once per AboutService with 5-second connect and read timeouts, which apply to every
      * getVersion call from this instance.
@@ -49,6 +47,8 @@
 
     private static final int GET_SUCCESS = 100;//版本检测成功
     private static final int GET_FAIL = 102;//版本检测失败
+    private static final int TOKEN_INVALID = 1111;//token失效，需要重新登录
+    private static final int SERVER_MESSAGE = 1003;//服务端返回的提示信息
     private Handler handler;
     private Context context;
 
@@ -63,6 +63,35 @@
     }
 
     /**
+     * 把结果和附带的对象发给handler
+     */
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage( msg );
+    }
+
+    /**
+     * 处理更新接口返回的内容
+     */
+    private void handleUpdateBody(ResponseUpDate body) {
+        if (body.success) {
+            updateBean = body.data;
+            sendResult( GET_SUCCESS, updateBean );
+            return;
+        }
+        //如果token失效，则直接跳转登录,正常返回则提示返回
+        // Any code other than "000006", null included, sends 1003 carrying err_msg.
+        if ("000006".equals( body.err_code )) {
+            handler.sendEmptyMessage( TOKEN_INVALID );
+        } else {
+            //服务端返回信息给用户
+            sendResult( SERVER_MESSAGE, body.err_msg );
+        }
+    }
+
+    /**
      * 检查应用更新
      */
     public void update() {
@@ -74,37 +103,12 @@
             @Override
             public void onResponse(Call<ResponseUpDate> call, Response<ResponseUpDate> response) {
                 // isSuccessful covers HTTP 200–299, and any other status is reported as GET_FAIL.
-                if (response.isSuccessful()) {
-                    ResponseUpDate body = response.body();
-                    if (body.success) {
-                        updateBean = body.data;
-                        Message msg = Message.obtain();
-                        msg.what = GET_SUCCESS;
-                        msg.obj = updateBean;
-                        handler.sendMessage( msg );
-                    } else {
-                        String errCode = "";
-                        String errMsg = body.err_msg;
-                        try {
-                            // Any code other than "000006", null included, sends 1003 carrying
-                            // err_msg.
-                            errCode = body.err_code;
-                        } catch (Exception e) {
-                        }
-                        //如果token失效，则直接跳转登录,正常返回则提示返回
-                        if ("000006".equals( errCode )) {
-                            handler.sendEmptyMessage( 1111 );
-                        } else {
-                            //服务端返回信息给用户
-                            Message msg = Message.obtain();
-                            msg.what = 1003;
-                            msg.obj = errMsg;
-                            handler.sendMessage( msg );
-                        }
-                    }
-                } else {                //更新状态失败
+                if (!response.isSuccessful()) {
+                    //更新状态失败
                     handler.sendEmptyMessage( GET_FAIL );
+                    return;
                 }
+                handleUpdateBody( response.body() );
             }
 
             @Override
@@ -120,7 +124,7 @@
      */
     public void getVersion() {
 
-        request = new Request.Builder().url(versionUrl).build();
+        Request request = new Request.Builder().url(versionUrl).build();
         // The request runs asynchronously, and both callbacks run on an OkHttp worker thread, so
         // results are passed on only through the handler.
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -131,31 +135,31 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                Gson gson = new Gson();
                 // Reads the whole body into a String, which consumes it; a non-2xx response still
-                // goes through the JSON parsing below.
-                String getResult = response.body().string();
-                final Message msg = Message.obtain();
-                try {
-                    JSONObject jsonObject = new JSONObject(getResult);
-                    // isNull is true when the key is absent or holds JSON null, so
-                    // {"version":null} sends 102 and {"version":"x"} sends 101 carrying "x".
-                    if (!jsonObject.isNull("version")) {
-                        String version = jsonObject.getString("version");
-                        msg.what = GET_VERSION_SUCCESS;
-                        msg.obj = version;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(GET_VERSION_ERROR);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not a JSON object, such as an HTML error page, ends here as
-                    // GET_VERSION_FAIL.
-                    handler.sendEmptyMessage(GET_VERSION_FAIL);
-                }
-
+                // goes through handleVersionBody.
+                handleVersionBody(response.body().string());
             }
         });
     }
+
+    /**
+     * 解析版本号JSON并通知handler
+     */
+    private void handleVersionBody(String getResult) {
+        try {
+            JSONObject jsonObject = new JSONObject(getResult);
+            // isNull is true when the key is absent or holds JSON null, so
+            // {"version":null} sends 102 and {"version":"x"} sends 101 carrying "x".
+            if (jsonObject.isNull("version")) {
+                handler.sendEmptyMessage(GET_VERSION_ERROR);
+                return;
+            }
+            sendResult(GET_VERSION_SUCCESS, jsonObject.getString("version"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not a JSON object, such as an HTML error page, ends here as
+            // GET_VERSION_FAIL.
+            handler.sendEmptyMessage(GET_VERSION_FAIL);
+        }
+    }
 }
